The score audio test walks one long scenario end to end, so it says nothing about two simpler paths the score screen depends on: a clip that is played once and left to finish without any pause, and a player that is set up but never played. It also only checks what the listener heard at the very end, so a stray callback during the paused stretch would blur into the final list. I want those two paths covered as separate cases on the same 5000 ms clip, and the paused stretch checked for silence as well.

The single test does all of the fixture work inline. It installs the ShadowMediaPlayer media info provider (a 5000 ms clip with a 200 ms preparation delay), builds an activity, creates the ScoreAudioPlayer, attaches a ScoreAudioListener that appends a word to a local list for every callback, and calls setUp on a fixed mp3 path. Only then does it run play, pause, resume and completion, with the looper idled in between. Any second scenario on the same clip would have to copy all of that.

The gap I care about is coverage of the plain paths. The score screen's most common use is probably to press play once and let the audio run out. Today that path is only exercised as the tail end of a pause and resume, so a regression that only shows up without a pause would go unnoticed. The other path is an untouched player: after setUp alone, the listener should hear nothing, and the state should probably stay normal even while the looper runs. Nothing checks that either.

There is also a weaker spot inside the existing scenario. The 10-second idle while paused checks only the state. If a late callback such as a spurious start or complete arrived during that idle, the final list comparison would still catch some of it, but it would not show when it arrived. Since the final expected list is start, ready, pause, start, complete, and the second start can only come from the third play, the list right after the paused idle must be exactly start, ready, pause. Asserting that at that point is a safe, sharper check that follows from what the test already expects.

I will move the fixture into a method annotated with Before. The player becomes a field and the heard list becomes a final field, so every test starts on a freshly created player and a fresh empty list under the Robolectric runner. This needs the org.junit.Before import. I prefer this to a private helper that each test calls, because JUnit already gives a fresh instance per test, and every case here wants exactly the same clip and path.

The uninterrupted case calls play, idles 300 ms and expects playing, just as the long scenario does. It then idles 5000 ms more. By the same arithmetic as the header comment, the clip is prepared at 200 ms, so after 5300 ms in total it has played about 5100 ms. That is past the 5000 ms end, so the state should be auto complete and the heard list should be start, ready, complete. It still has to be checked that completion is delivered through the main looper in the same way the long scenario relies on. It must be, or that scenario's final 4500 ms idle would not reach complete either.

The untouched case idles 1000 ms right after setUp. It then expects GSYVideoView.CURRENT_STATE_NORMAL and an empty heard list, written as an assertEquals against List.of(). That keeps the file's existing assertion style and needs no new import. I am fairly confident setUp leaves the view in the normal state. If it turns out otherwise, the assertion is the thing to look at, not the idea of the case.

For the long scenario, I worked out the values. Under the present lines, after the 10-second paused idle, the only check is that the state equals CURRENT_STATE_PAUSE. Under the new lines the same point also requires heard to equal start, ready, pause. The comment above the pause needs mending, because it currently says just that the idle checks that the player stays paused. I will extend it to say that nothing more is heard either. The header comment describes only the one scenario, so it gains a sentence about the two new cases and their timings.

Edge cases: the media info provider is static state on ShadowMediaPlayer. Setting it in the Before method keeps each test independent of order. The heard list is a field initialised at declaration, so it is empty at the start of every case. The anonymous listener now closes over the field instead of a local, which behaves the same.

No check is dropped. Every assertion of the long scenario stays in place and in order, including the final five-word list. The only scenario lines that move are the fixture lines, which now run before each test instead of at the top of that one.

@@ -3,7 +3,9 @@
  * as 5000 ms long with a 200 ms preparation delay, and records every listener callback in order.
  * Time advances only by idling the main looper. After 300 ms the clip is prepared at 200 ms and
  * has played about 100 ms. After 1000 ms more it reaches about 1100 ms, which leaves about 3900
- * ms; the final 4500 ms idle is enough to reach the end.
+ * ms; the final 4500 ms idle is enough to reach the end. Two shorter cases use the same clip: one
+ * plays straight through (300 ms, then 5000 ms more, about 5100 ms played) with no pause, and one
+ * only sets the player up and checks that nothing is heard.
  */
 package com.jalroria.app.music.score.widget;
 
@@ -15,6 +17,7 @@
 
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreAudioPlayerTest {
 
-    @Test
-    public void playPauseResumeAndCompleteReachTheListener() {
+    private ScoreAudioPlayer player;
+    private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void setUpPlayerOnFiveSecondClip() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5_000, 200));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScoreAudioPlayer player = new ScoreAudioPlayer(activity);
-        List<String> heard = new ArrayList<>();
+        player = new ScoreAudioPlayer(activity);
         player.setScoreAudioListener(new ScoreAudioPlayer.ScoreAudioListener() {
             @Override public void onBuffering() { heard.add("buffering"); }
             @Override public void onReady() { heard.add("ready"); }
@@ -47,7 +52,10 @@
             @Override public void onComplete() { heard.add("complete"); }
         });
         player.setUp("/storage/emulated/0/score/1001.mp3", false, "");
+    }
 
+    @Test
+    public void playPauseResumeAndCompleteReachTheListener() {
         player.play();
         // Right after the first play the 200 ms preparation delay has not yet passed, so the state
         // is still preparing.
@@ -56,12 +64,14 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         // Pausing after 1000 ms more playing puts the position near 1100 ms. The following
-        // 10-second idle checks that a paused player stays paused while the looper runs.
+        // 10-second idle checks that a paused player stays paused while the looper runs, and that
+        // nothing beyond start, ready and pause has been heard by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
         player.play();
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(List.of("start", "ready", "pause"), heard);
 
         player.play();
         // The third play resumes directly to playing, with no new preparing step.
@@ -72,4 +82,22 @@
         // error must never be heard.
         assertEquals(List.of("start", "ready", "pause", "start", "complete"), heard);
     }
+
+    @Test
+    public void playWithoutPauseRunsStraightToComplete() {
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Prepared at 200 ms, so 5000 ms more brings the clip to about 5100 ms, past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        assertEquals(List.of("start", "ready", "complete"), heard);
+    }
+
+    @Test
+    public void setUpAloneIsSilent() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
+        assertEquals(List.of(), heard);
+    }
 }
